Ores with renderLight set glow once placed, but their inventory item is shaded like any ordinary ore, so a player cannot recognise one by its icon. Their ore texture should appear at full, unshaded brightness on the item as well. Ores without the flag should look as they do now.

The item drawing gives every face a normal and draws the base face and the ore face in one batch, so both take whatever item lighting is active. Nothing in that sequence looks at renderLight. The side facing positive X shows it: with normal (1, 0, 0) and face index 5, a flagged ore and a plain ore go through the same calls and are shaded alike. The placed block probably does treat flagged ores specially, which is why the item looks out of step.

The glow has to apply to the ore texture only, because a base that ignores shading would make the whole cube look flat. Lighting cannot change between two quads of one batch, so splitting all six batches would be the direct route, but it would disturb the drawing of every ore. I prefer to leave the shaded faces alone and, for flagged ores, draw the ore faces once more with lighting off. Normals do not matter there, so one batch can hold all six faces. The second pass lands at the same depth as the first, which the ore over the base already depends on.

I considered setting a tessellator brightness instead, but that feeds the lightmap and could leak into whatever is drawn next. The cost of my choice is that an item held in a dark place probably still dims with its surroundings; only the directional shading goes away. The enable state is saved and restored, so a caller that already had lighting off does not find it switched on afterwards.

With renderLight true, face 5 is still drawn shaded and is then covered by the same icon, for the same metadata, unshaded. With renderLight false, the calls are exactly today's. The pass has to run before the closing shift of 0.5 so that it lines up with the cube. A check should compare both flag values in the inventory and confirm that the lighting state is the same before and after the draw.

@@ -62,7 +62,8 @@
 		// the item view; only the shift is undone at the end.
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-		// Each of the six faces has its own begin, normal and draw. The face index passed to
+		// In this shaded pass, each of the six faces has its own begin, normal and draw. The face
+		// index passed to
 		// func_147787_a (0 bottom, 1 top, 2 and 3 the Z sides, 4 and 5 the X sides) matches the
 		// normal set just before it.
 		tessellator.func_78382_b();
@@ -97,6 +98,23 @@
 		renderer.func_147764_f(bb, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(bb, 5, metadata));
 		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 5, metadata));
 		tessellator.func_78381_a();
+		// A renderLight ore gets its own faces drawn once more without item lighting, so the ore
+		// texture glows while the base stays shaded. Normals have no effect here, so all six faces
+		// share one batch.
+		if (block1.renderLight)
+		{
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			tessellator.func_78382_b();
+			renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 0, metadata));
+			renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 1, metadata));
+			renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 2, metadata));
+			renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 3, metadata));
+			renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 4, metadata));
+			renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 5, metadata));
+			tessellator.func_78381_a();
+			GL11.glPopAttrib();
+		}
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
 
